When the refresh rate changes while a loaded screen is still collecting frames, the frames counted at the old rate are credited to the new one, so collection can end after a single frame at the new rate. The rate is also shared by all screens, so loading, cancelling or failing one screen disturbs another.

Each screen should collect frames independently. A rate change should start that screen's count over, including the published frame count, and count the frame that revealed it. A screen whose rate never settles may therefore stay unfinished for longer.

The frame phase of a screen load starts once the Completed milestone is in. recordFrame takes the state of the current screen, counts the frame, and decides whether enough frames have been seen. How many are enough comes from the first frame: expectedFrames becomes (frameTime * 3).toInt(), and lastFrameTime remembers the frame time that number was derived from. The screen is finished on the first frame where fc is greater than expectedFrames.

The trouble lies in where these values live. The count is frameCount in the state of one screen, while lastFrameTime and expectedFrames are two plain fields of the tracker. Half of the collection therefore belongs to a screen and the other half to nobody in particular. Whenever one half is reset without the other, the comparison between fc and expectedFrames stops meaning anything.

The clearest case is a refresh rate change. recordFrame sees that lastFrameTime differs from frameTime, calls failScreen and returns. Despite its name, failScreen does not fail a screen at this point: a completed screen has all its SLA milestones, so nothing is missing and nothing is marked. What remains is that both fields become null. The frame itself is dropped, and frameCount keeps its old value.

Take a screen that has counted 40 frames at 16.6, where expectedFrames is 49. The 41st frame arrives with 8.3. Today it is dropped and the fields are cleared. The 42nd frame, also at 8.3, sets expectedFrames to 24 and raises fc to 41. Since 41 is greater than 24, the screen finishes on the spot, with exactly one counted frame at the rate it claims to have measured.

The opposite direction is wrong too, only less visibly. With 20 frames at 8.3 followed by frames at 16.6, the first 16.6 frame is dropped and the next one gives fc 21 against 49. The screen finishes at 50, of which only 30 frames were counted at 16.6. A full collection at that frame time would take 50.

The second group of problems comes from sharing. Suppose screen A is halfway through at 16.6 and screen B, already completed, becomes the current screen with frames at 8.3. The first frame of B is compared with the rate of A, counts as a rate change and is lost. If A becomes current again before B is done, the same happens to A. Cancelling A while B collects clears the rate of B, so a rate change in B at that moment goes unnoticed.

So I want the frame time and the expected count to belong to a screen, and the count to belong to exactly one frame time. I add a small private class, FrameWindow, which holds a frameTime and derives expectedFrames from it with the same formula. The tracker keeps one window per screen in a map. recordFrame continues the open window if its frame time matches; otherwise it opens a new one, in which the current frame is number 1.

The natural home for this would be ScreenLoadState, next to frameCount. I decide against it because that type is published to collectors through the states flow, and the rate is bookkeeping that no collector needs. A private map leaves the published shape alone. frameCount stays the only counter, so there is no second number that could drift from it. What collectors do notice is that frameCount can now drop back to 1 after a rate change.

I also considered keeping the call to failScreen and merely resetting frameCount there. That would keep a misleading path alive, because the call marks nothing and its reason text never reaches a milestone. It would also still lose the frame that reveals the change. Starting a new window says directly what happens, and a debug message records both frame times and the number of frames given up.

With that, failScreen has no business with frame collection any more. Before completion a screen has no window, because recordFrame waits for Completed. After completion there are no missing milestones to mark. An outside fail call during collection currently makes the tracker forget the rate; from now on the collection simply continues, with the same window and the same count.

Three places still have to drop a window: start, cancelScreen and the final frame. In start this closes a small gap, since today a new run gets frameCount 0 but can inherit the rate of the previous run, and then loses its first frame if the rate differs. In cancelScreen only the window of the cancelled screen goes. The final frame keeps its order: the finished state is stored first, then the watchdog stops, then the frame stats stop, and the window is removed last.

The same inputs then behave as follows. After 40 frames at 16.6, the 41st frame at 8.3 opens a window with expectedFrames 24 and sets frameCount to 1. The screen finishes when 25 frames at 8.3 have been counted, which is the 65th frame overall. A screen that stays at 16.6 throughout still finishes on its 50th frame. In the two-screen case neither A nor B loses a frame, and A resumes its count where it left it.

There is a cost. On a display that alternates between two frame times, today every second frame is counted and the screen finishes eventually; with a window per rate it starts over on each change. I accept this, because such a mixture never was a measurement at one rate. The watchdog is only stopped by the final frame, by cancel or by a new start in this phase, so it probably closes such a load, though I should confirm that in its body. I leave the frame stats collector running across a restart, because the tracker uses it for more than frames, so what it gathered at the old rate is not discarded. The map is a plain hash map, which assumes that start, cancel and recordFrame arrive on one thread, probably the main one.

A test should pin down the exact boundaries: 49 frames at 16.6 leave the screen unfinished and the 50th finishes it. A change to 8.3 after 40 frames should publish frameCount 1, leave the screen unfinished at 24 and finish it at 25. Two completed screens with different frame times should take turns without losing a frame, and cancelling or failing one should leave the count of the other untouched. Finally, a screen that is started again in the middle of collection and completes at another frame time should count its very first frame.

@@ -4,8 +4,8 @@
  * watchdog coroutine. Milestone calls then add measured durations to that screen's state. Once
  * every SLA milestone is present, the screen completes in one of two ways: right away, or, when
  * the feature flag is on, only after recordFrame has counted enough frames for the screen last
- * passed to setCurrentScreen. The frame-rate fields are shared by the whole tracker rather than
- * kept per screen, and milestones sent before start() are ignored.
+ * passed to setCurrentScreen. Each screen collects its frames in a window of its own, which starts
+ * over when the frame time changes. Milestones sent before start() are ignored.
  */
 package o
 
@@ -40,11 +40,24 @@
      */
     private var lastScreen: Screen? = null
     /**
-     * This and expectedFrames are set by the first frame counted after completion. They are
-     * cleared by cancel, by fail and by the final frame, whichever screen that concerns.
-     */
-    private var lastFrameTime: Float? = null
-    private var expectedFrames: Int? = null
+     * Frame collection in progress, with at most one window per screen. A window is opened by the
+     * first frame counted after completion and replaced when the frame time changes. It is dropped
+     * by start, by cancel and by the final frame, each time only for the screen concerned.
+     */
+    private val frameWindows = hashMapOf<Screen, FrameWindow>()
+
+    /**
+     * The frame time that a screen is being measured at. The frames counted at this frame time
+     * have to exceed expectedFrames before the screen is finished; the count itself is the
+     * frameCount of the screen's state.
+     */
+    private class FrameWindow(val frameTime: Float) {
+        val expectedFrames: Int = (frameTime * 3).toInt()
+
+        fun matches(otherFrameTime: Float): Boolean {
+            return frameTime == otherFrameTime
+        }
+    }
 
     /**
      * Every change replaces the whole map through update, so collectors of states always see a
@@ -94,6 +107,8 @@
             finished = false,
             milestones = emptyMap()
         )
+        // A window left over from an earlier run must not set the frame time for this one.
+        frameWindows.remove(screen)
         // The previous job was cancelled above, so replacing its map entry leaves at most one
         // running watchdog per screen.
         startWatchdog(screen)
@@ -261,10 +276,9 @@
         // Both branches stop frame stats with success true and end the watchdog.
         frameStats.stop(currentState.screen.id, true)
         stopWatchdog(currentState.screen)
-        // These shared fields are cleared whichever screen is current, so frames that follow start
-        // a new rate.
-        expectedFrames = null
-        lastFrameTime = null
+        // Only the window of this screen goes. Another screen that is still collecting frames keeps
+        // its frame time and its count.
+        frameWindows.remove(currentState.screen)
     }
 
     // Marks every missing milestone as failed with the given reason (or a general one).
@@ -276,8 +290,8 @@
         }
 
         // A completed screen that is still collecting frames gets past this check. Its SLA
-        // milestones are all present, so nothing is marked; the only effect is clearing the
-        // frame-rate fields.
+        // milestones are all present, so nothing is marked and its frame collection simply
+        // continues.
         if (isCompleted(currentState) && !isInProgress(currentState)) {
             Timber.e("Failure event for screen ${screen.name} received after Completed event.")
             return
@@ -295,8 +309,6 @@
         missing.forEach { (milestone, _) ->
             setMilestone(screen, milestone, false, reason ?: "General failure during load")
         }
-        expectedFrames = null
-        lastFrameTime = null
     }
 
     /**
@@ -418,41 +430,56 @@
             return
         }
 
-        val fc = screen.frameCount.inc()
-        val expectedIndex = expectedFrames
-        if (expectedIndex == null) {
-            // First frame: remember the rate and derive how many frames to collect
-            expectedFrames = (frameTime * 3).toInt()
-            lastFrameTime = frameTime
-        } else if (lastFrameTime != frameTime) {
-            failScreen(screen.screen, "Refresh rate changed during frametime data collection.")
-            return
-        }
-
-        // expectedFrames was set just above if it was null, so the 0 fallback is never used here.
-        val completed = fc > (expectedFrames ?: 0)
+        val openWindow = frameWindows[screen.screen]
+        val window = openWindow?.takeIf { it.matches(frameTime) } ?: openFrameWindow(screen, frameTime)
+
+        // A window that was opened just now contains this frame and nothing else, so frames counted
+        // at another frame time never help to fill it.
+        val fc = if (window === openWindow) screen.frameCount.inc() else 1
+        val completed = fc > window.expectedFrames
         val newState = screen.copy(
             frameCount = fc,
             finished = completed
         )
         updateState(screen.screen, newState)
 
-        if (!completed) {
-            // Need to wait for enough frames to be collected
-            return
-        }
-
-        // reported stays false on this path; only finished marks the frame data as done.
-        Timber.v("Reporting screen load status for screen \"${screen.screen.name}\".")
+        // Otherwise need to wait for enough frames to be collected
+        if (completed) {
+            finishFrameCollection(screen.screen)
+        }
+    }
+
+    /**
+     * Opens the window for the first frame of a screen, or replaces it when the frame time has
+     * changed. Example: after 40 frames at 16.6, a frame with frameTime 8.3 opens a window with
+     * expectedFrames = 24. That frame is counted as 1, and the screen finishes on the 25th frame
+     * at 8.3.
+     */
+    private fun openFrameWindow(state: ScreenLoadState, frameTime: Float): FrameWindow {
+        val previous = frameWindows[state.screen]
+        if (previous != null) {
+            Timber.d("Refresh rate changed for screen \"${state.screen.name}\" after ${state.frameCount} frames: frame time was ${previous.frameTime}, now $frameTime. Starting frame collection over.")
+        }
+
+        val window = FrameWindow(frameTime)
+        frameWindows[state.screen] = window
+        return window
+    }
+
+    /**
+     * Called once the window of the screen is full and its finished state is stored. reported
+     * stays false on this path; only finished marks the frame data as done.
+     */
+    private fun finishFrameCollection(screen: Screen) {
+        Timber.v("Reporting screen load status for screen \"${screen.name}\".")
 
         // No milestones can be received after this
-        stopWatchdog(screen.screen)
+        stopWatchdog(screen)
 
         // Stop and report if there is still frame data to be reported
-        frameStats.stop(screen.screen.id, true)
-
-        expectedFrames = null
-        lastFrameTime = null
+        frameStats.stop(screen.id, true)
+
+        frameWindows.remove(screen)
     }
 
     /**
